The contact screen's two collapsible sections each carry their own full copy of the expand and collapse logic in the tap handling. The copies differ only in which views they touch, so any change to how a section opens or closes has to be made twice and can drift. Keep that behaviour in one place, with both sections reacting to taps exactly as they do now.

The click handler has one case for rl_one and one for rl_two, and each holds the same if/else. It asks whether the row's tag equals 1. If so, it stores 2, sets the matching layout to GONE and shows connection_down. Otherwise it stores 1, sets the layout to VISIBLE and shows connection_up. Only the three views differ: rl_one, ly_one and img_01 in one case, rl_two, ly_two and img_02 in the other. The remark explaining why equals(1) is a sound comparison sits on the first copy only, although the second relies on it just as much.

The repetition goes one level deeper, because each branch also repeats the same three calls with opposite values. So the rule that tag, visibility and icon move together is written out four times. I want it stated once, in a private toggleSection method that takes the row, its content layout and its image. The method works out the new state first, as a boolean named expand, and derives all three values from it. Each case then shrinks to a single call naming its views, and the comment about equals moves to the one comparison that remains.

I considered replacing the 1 and 2 tags with a boolean, or dropping them and reading the layout's visibility instead. Either would reach beyond the tap handling, since the starting tags are probably assigned where the views are set up, and the second would change what counts as the source of truth. Keeping the tag values as they are means nothing else has to follow. A small class per section would also work, but for two sections and three views it is more structure than the problem needs.

Take a tap on rl_one while its tag is 1. Today the first branch runs, leaving tag 2, ly_one GONE and img_01 on connection_down. In the new method expand is false, which gives the same 2, GONE and connection_down. For a tap on rl_two with tag 2, today's else branch leaves tag 1, ly_two VISIBLE and img_02 on connection_up; with expand true the new method yields exactly those. Any tag that is neither 1 nor null still expands the section, because only equality with 1 is tested, and a missing tag would still fail at the equals call as it does now.

The main risk is pairing a row with the wrong layout or image in a call, which the compiler would not catch because the types match. A test should therefore tap each row twice and check its own tag, layout visibility and icon after every tap, and also that the other section's views stay untouched. The neighbouring cases that call toClass are not involved, and no caller outside the class gains or loses anything, since the new method is private.

@@ -131,28 +131,10 @@
 			toClass();
 			break;
 		case R.id.rl_one:
-	        // getTag returns an Integer, so equals(1) compares it with the boxed value 1 rather
-	        // than by reference.
-	        if(rl_one.getTag().equals(1)){
-	        	rl_one.setTag(2);
-	            ly_one.setVisibility(View.GONE);
-	            img_01.setImageResource(R.drawable.connection_down);
-	        }else{
-	            rl_one.setTag(1);
-	            ly_one.setVisibility(View.VISIBLE);
-	            img_01.setImageResource(R.drawable.connection_up);
-	        }
+	        toggleSection(rl_one, ly_one, img_01);
 	        break;
 	    case R.id.rl_two:
-	        if(rl_two.getTag().equals(1)){
-	        	rl_two.setTag(2);
-	            ly_two.setVisibility(View.GONE);
-	            img_02.setImageResource(R.drawable.connection_down);
-	        }else{
-	            rl_two.setTag(1);
-	            ly_two.setVisibility(View.VISIBLE);
-	            img_02.setImageResource(R.drawable.connection_up);
-	        }
+	        toggleSection(rl_two, ly_two, img_02);
 			break;
 		case R.id.tv_suspend://浮动菜单
 			toClass();
@@ -160,6 +142,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Flips a section between expanded (tag 1) and collapsed (tag 2), keeping the content's
+	 * visibility and the icon in step with the tag.
+	 */
+	private void toggleSection(RelativeLayout header, LinearLayout content, ImageView icon){
+		// getTag returns an Integer, so equals(1) compares it with the boxed value 1 rather
+		// than by reference.
+		boolean expand = !header.getTag().equals(1);
+		header.setTag(expand ? 1 : 2);
+		content.setVisibility(expand ? View.VISIBLE : View.GONE);
+		icon.setImageResource(expand ? R.drawable.connection_up : R.drawable.connection_down);
 	}
 
 	@SuppressLint("NewApi")
